The two "妈妈" placeholder entries on the family number screen behave inconsistently and can be dialled. At start they are appended after whatever contacts are stored locally, so real contacts and placeholders can appear side by side. If the server fetch fails, they stay there. A tap on one offers to call the dummy number 13800000000. An empty server result leaves stale entries on screen. Placeholders should appear only when there is no real contact, whether at start or after a fetch. Tapping one, or any entry without a number, should show a short hint instead of a call prompt.

The screen keeps one `LinkedList<FamilyPhone>` called `contacts`, and three things read it: the list adapter, `onItemClick` and the round buttons that `buildArcMenu` creates. The list is filled in two places that use different rules. `initView` copies `manager.phoneList` when it is non-empty and then always appends two entries named 妈妈 with number 13800000000 and `specialStatus` 1. The `onSuccess` callback in `loadContacts` clears the list and refills it from `manager.phoneList`, but only when that list is non-empty. Otherwise it leaves the list alone.

Those two rules give odd results. Take a local list of three contacts A, B and C. After `initView` the screen shows five rows, A, B, C, 妈妈, 妈妈, and five buttons. If the fetch in `onResume` succeeds with a non-empty list, the placeholders disappear. If it fails, `onFailure` only shows a toast, and the user keeps looking at two fake mothers next to real contacts. Tapping the fourth row opens the same confirmation box as a real contact: "确定要拨打电话13800000000?". Confirming calls a number nobody set up.

The empty case is also wrong, in the other direction. Suppose the screen shows A, B, C and the server then answers successfully with an empty list, which most plausibly means every family number was removed. The current `onSuccess` skips the refill, so A, B and C stay on screen and can still be called. The placeholders, which exist for exactly this situation, never come back.

What I want is one rule applied everywhere. The shown list is the real list when that has entries, and the two placeholders otherwise. Placeholders never sit beside real contacts. I will put that rule in a single method, `fillContacts`, which clears `contacts`, adds everything from the source collection, and appends the placeholders only if the list is still empty. `initView` and `onSuccess` then both call it, so start-up and refresh can no longer drift apart. It clears and refills in place rather than assigning a new list, because the adapter holds that list object and `adapter.setItems(contacts)` in `onSuccess` relies on it.

For the parameter type I will take `Collection<? extends FamilyPhone>`. The current code only calls `size()` on `manager.phoneList` and passes it to `LinkedList.addAll`, so it is certainly a collection of `FamilyPhone` or a subtype. I do not need to commit to its exact declared type. That takes a new `java.util.Collection` import.

The second half of the problem is the click path. `onItemClick` and the anonymous listener in `buildArcMenu` each contain the same `DialogUtil.showMessageBox` call, with the same title, message, buttons, tag and `DialogCallback`. To make placeholders non-dialable I would have to add the same check twice. Instead both will call one `confirmCall(contact)`, which decides whether to show the hint or the dialog. The dialog keeps its exact arguments: "提示", "确定要拨打电话" plus the number plus "?", the buttons {"取消","确定"} and "亲情号码". The call still happens only in `onConfirm`. For a real contact with a number, list rows and buttons behave exactly as they do now.

For the hint I will use `DeviceUtils.showToast(text, activity)`, which the file already calls the same way in `onFailure`. The text is "尚未设置亲情号码！", worded like the existing "获取通讯录失败！". A toast fits better than a second message box, because nothing needs confirming. The same hint also covers a contact whose `phoneNumber` is null or empty. Offering to call "" would be as pointless as offering to call the dummy number, and the check sits naturally in the same place.

Recognising a placeholder needs some care. The only marker the code sets is `specialStatus = 1`, but that field belongs to `FamilyPhone`, and server entries probably carry their own values in it. Status 1 alone might mean something else for a real contact. So `isPlaceholder` requires both the placeholder number and the placeholder status. The number is compared first with `PLACEHOLDER_NUMBER.equals(...)`, which also copes with a null number. `specialStatus` is assigned an int literal, so it is probably an int, and comparing it with `==` against the constant is safe.

The name, number, status and count that are now literals inside `initView` become private constants, `PLACEHOLDER_NAME`, `PLACEHOLDER_NUMBER`, `PLACEHOLDER_STATUS` and `PLACEHOLDER_COUNT`. A small `createPlaceholder` builds one entry from them. The values stay exactly as they are: 妈妈, 13800000000, 1, and two entries. The round label still shows 妈 and the line below still shows 妈妈. Keeping the constants private means nothing outside can come to depend on them.

I considered keeping the current `onSuccess` guard and only filtering placeholders out of the local part in `initView`. That fixes the mixed list at start-up but still leaves stale contacts after an empty server answer. It also keeps two differing fill rules, which is the root of the problem. I also considered dropping the placeholders entirely. The existing comment says they are deliberately shown, the round ring would then stay hidden on a fresh device, and the screen would look empty rather than inviting the user to set numbers. So the placeholders stay, in their proper place.

Several comments become false and need rewriting. The header comment says onCreate adds "two fixed entries" and that only a non-empty result refills the list. The field comment on `contacts` names `loadContacts` as the one that clears and refills. The comment in `initView` says the fixed entries are "always added". The comment in `onSuccess` describes the empty-list case as leaving the screen unchanged. The comment above `addItem` says a button opens "the same confirmation box". Each will now say what the new code does. The `onFailure` branch is unchanged: on failure the list and buttons keep what they showed. After this change that is either the real list or the placeholders, never a mix.

With the new lines, the examples change as follows. A local list of A, B and C gives three rows and three buttons at start. A failed fetch keeps those three, and a successful fetch with D and E shows D and E. An empty local list gives 妈妈, 妈妈 with the ring visible. Tapping either shows "尚未设置亲情号码！" and no dialog. If the screen shows A, B and C and the server answers with an empty list, the screen switches to the two placeholders. The comment in `initView` about the arc menu stays true in a stronger form: `fillContacts` never leaves the list empty, so `buildArcMenu` always takes its `count > 0` branch and shows the ring. That guard stays as a plain safety net.

Some things stay as they are. `onItemClick` still bounds-checks `id` against `contacts.size()` and returns on a null entry before calling `confirmCall`. `buildArcMenu` still caps the ring at six, clears old buttons first, and captures each contact in a final local, so every button passes its own contact to `confirmCall`. `ProtectPageFragment` only starts this activity with an intent, so no outside code is affected.

A test should pin down the fill rule: a non-empty source yields exactly its entries, and an empty one yields exactly two 妈妈 entries with 13800000000 and status 1. It should cover an empty success after a non-empty one, which must bring the placeholders back. On the call side, a placeholder and an entry with an empty number must produce the toast and no dialog. A real entry that happens to have status 1 but a different number must still get the confirmation box with the unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Shows the family contacts both as a list and as a ring of up to six round buttons, and either
  * one places a call after a confirmation box. onCreate fills the shared contacts list from the
- * manager's local list plus two fixed entries, then builds both views. Each onResume asks the
- * manager to fetch from the server. On a non-empty result it refills the same list and rebuilds
- * the buttons. The list adapter, onItemClick and the button ring all read that one contacts list.
+ * manager's local list, then builds both views. Each onResume asks the manager to fetch from the
+ * server and, on success, refills the same list from the result and rebuilds the buttons.
+ * Whenever there is no real contact, two placeholder entries stand in; they never sit beside real
+ * ones, and tapping one (or any entry without a number) shows a hint instead of dialling. The list
+ * adapter, onItemClick and the button ring all read that one contacts list.
  */
 package com.eltenex.mtshchildside.qinqinghaoma;
 
@@ -24,15 +26,23 @@
 import com.eltenex.mtshchildside.BaseCustomActivity.CustomBaseActivity;
 import com.eltenex.mtshchildside.R;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class FamilyPhoneNumberActivity extends CustomBaseActivity implements AdapterView.OnItemClickListener {
+    //占位联系人，写上妈妈
+    private static final int PLACEHOLDER_COUNT = 2;
+    private static final String PLACEHOLDER_NAME = "妈妈";
+    private static final String PLACEHOLDER_NUMBER = "13800000000";
+    private static final int PLACEHOLDER_STATUS = 1;
+
     public ListView phoneListView;
 
     public ArcMenu arcMenu;
     /**
-     * The list object itself is never replaced: loadContacts clears and refills it in place, and
-     * the adapter, onItemClick and buildArcMenu all read it.
+     * The list object itself is never replaced: fillContacts clears and refills it in place, both
+     * from initView and from loadContacts, and the adapter, onItemClick and buildArcMenu all read
+     * it.
      */
     public LinkedList<FamilyPhone> contacts;
 
@@ -68,22 +78,9 @@
             if (contact == null)
                 return;
 
-            // The call is placed only from onConfirm; cancelling closes the box and does nothing
-            // else.
-            DialogUtil dialogUtil = new DialogUtil();
-            dialogUtil.showMessageBox(this,"提示","确定要拨打电话" + contact.phoneNumber + "?",
-                    new String[] {"取消","确定"}, "亲情号码", new DialogUtil.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            //拨打电话
-                            DeviceUtils.callPhone(FamilyPhoneNumberActivity.this,contact.phoneNumber);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            // Placeholders and entries without a number only show a hint; any other contact gets
+            // the confirmation box.
+            confirmCall(contact);
         }
     }
 
@@ -103,27 +100,17 @@
     {
         phoneListView = findViewById(R.id.familyphonenumber_listview);
 
-        //读取数据库
+        //读取数据库，没有联系人时放入占位联系人
         FamilyPhoneManager manager = FamilyPhoneManager.getInstance(this);
-        if (manager.phoneList.size() > 0)
-            contacts.addAll(manager.phoneList);
-
-        //末尾添加两个虚拟的联系人，写上妈妈
-        for (int i = 0; i < 2; i++) {
-            FamilyPhone fakeContact = new FamilyPhone();
-            fakeContact.name = "妈妈";
-            fakeContact.phoneNumber = "13800000000";
-            fakeContact.specialStatus = 1;
-            contacts.add(fakeContact);
-        }
+        fillContacts(manager.phoneList);
 
         adapter = new FamilyPhoneAdapter(contacts, this.getLayoutInflater());
         phoneListView.setAdapter(adapter);
         phoneListView.setOnItemClickListener(this);
 
         arcMenu = findViewById(R.id.familyphonenumber_arcmenu);
-        // Hidden until buildArcMenu has at least one contact. The two fixed entries above are
-        // always added, so the call below makes it visible again.
+        // Hidden until buildArcMenu has at least one contact. fillContacts never leaves the list
+        // empty, so the call below makes it visible again.
         arcMenu.setVisibility(View.GONE);
 
         buildArcMenu();
@@ -137,18 +124,14 @@
         manager.fetchFromServer(new FamilyPhoneManager.FamilyPhoneCallback() {
             @Override
             public void onSuccess() {
-                // An empty server list leaves the current contents on screen, including the two
-                // fixed entries. A non-empty one replaces everything, so the fixed entries drop
-                // out.
-                if (manager.phoneList.size() > 0)
-                {
-                    contacts.clear();
-                    contacts.addAll(manager.phoneList);
-                    // Hands the refilled list to the adapter so the rows match it.
-                    adapter.setItems(contacts);
-
-                    buildArcMenu();
-                }
+                // The server list replaces everything. A non-empty one drops any placeholders; an
+                // empty one means no number is set, so the placeholders come back instead of the
+                // stale entries staying on screen.
+                fillContacts(manager.phoneList);
+                // Hands the refilled list to the adapter so the rows match it.
+                adapter.setItems(contacts);
+
+                buildArcMenu();
             }
 
             @Override
@@ -194,24 +177,11 @@
                 TextView des = itemView.findViewById(R.id.familyitem_des);
                 des.setText(contact.name);
 
-                // Clicking a button opens the same confirmation box as tapping a list row.
+                // Clicking a button goes through the same path as tapping a list row.
                 arcMenu.addItem(itemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogUtil dialogUtil = new DialogUtil();
-                        dialogUtil.showMessageBox(FamilyPhoneNumberActivity.this,"提示","确定要拨打电话" + contact.phoneNumber + "?",
-                                new String[] {"取消","确定"}, "亲情号码", new DialogUtil.DialogCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        //拨打电话
-                                        DeviceUtils.callPhone(FamilyPhoneNumberActivity.this,contact.phoneNumber);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                        confirmCall(contact);
                     }
                 });
 
@@ -219,4 +189,62 @@
             arcMenu.setVisibility(View.VISIBLE);
         }
     }
+
+    //填充联系人，没有真实联系人时放入占位联系人
+    public final void fillContacts(Collection<? extends FamilyPhone> source)
+    {
+        contacts.clear();
+        contacts.addAll(source);
+
+        // Placeholders stand in only for an empty list; they never sit next to real entries.
+        if (contacts.isEmpty()) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++)
+                contacts.add(createPlaceholder());
+        }
+    }
+
+    //判断是否占位联系人
+    public final boolean isPlaceholder(FamilyPhone contact)
+    {
+        // Both marks are checked, so a real entry that shares only the status is still dialled.
+        return PLACEHOLDER_NUMBER.equals(contact.phoneNumber)
+                && contact.specialStatus == PLACEHOLDER_STATUS;
+    }
+
+    //确认后拨打电话
+    public final void confirmCall(final FamilyPhone contact)
+    {
+        // A placeholder or an entry without a number has nothing real to call.
+        if (isPlaceholder(contact) || contact.phoneNumber == null || contact.phoneNumber.length() == 0) {
+            DeviceUtils.showToast("尚未设置亲情号码！",FamilyPhoneNumberActivity.this);
+            return;
+        }
+
+        // The call is placed only from onConfirm; cancelling closes the box and does nothing
+        // else.
+        DialogUtil dialogUtil = new DialogUtil();
+        dialogUtil.showMessageBox(this,"提示","确定要拨打电话" + contact.phoneNumber + "?",
+                new String[] {"取消","确定"}, "亲情号码", new DialogUtil.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        //拨打电话
+                        DeviceUtils.callPhone(FamilyPhoneNumberActivity.this,contact.phoneNumber);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    //占位联系人，写上妈妈
+    private FamilyPhone createPlaceholder()
+    {
+        FamilyPhone placeholder = new FamilyPhone();
+        placeholder.name = PLACEHOLDER_NAME;
+        placeholder.phoneNumber = PLACEHOLDER_NUMBER;
+        placeholder.specialStatus = PLACEHOLDER_STATUS;
+        return placeholder;
+    }
 }
